In the participant progress list every row looks the same whatever its percentage is. Someone who wants to find the participants who are falling behind has to read each number in turn. A screen should be able to give the list a minimum percentage, and rows below it should then show their percentage text in red. A row exactly at the minimum is not below it. The minimum can be changed or cleared while the list is on screen, and rows already showing follow. With no minimum given, which is the default, the list looks as it does today.

The bind code puts the percentage into `tvPersen` as text and into `pbPersen` as the bar's progress, and nothing there judges the value. A participant at 20 and one at 95 differ only in the digits and the length of the bar. The adapter is given no idea of what counts as too low, so a screen that knows the expected level has no way to make the laggards stand out.

The threshold belongs on the adapter and not on the item, because it is a property of the screen's view of the group and is the same for every row. `ListProgressPesertaFragment` holds the adapter in a `lateinit` property, and the generated factory calls the constructor with only the context. A settable property, `minimumPersen`, therefore fits better than a constructor parameter, which would break that factory call. It is a nullable `Int` that starts as null, so a caller that never touches it gets no marking.

I prefer null to a default of 0 as the off state. Zero would behave much the same for ordinary percentages, but null says plainly that no minimum applies, and it lets the bind skip the comparison altogether. The comparison is strict: below means less than, so a participant who exactly reaches the minimum is left unmarked.

For the mark itself I choose the text colour of `tvPersen`. Tinting the bar looks tempting, but the simple tint property on `ProgressBar` needs API level 21, and I would still have to check what the app supports. Changing the text content, for instance by adding a word, would alter a string that callers or tests may compare. Colour leaves "75%" as "75%", and the number itself still carries the information for anyone who does not perceive the red.

Recycling is the main trap. If the bind only set red for low rows, a view that showed a participant at 40 and was then reused for one at 90 would stay red. So each bind has to set the colour in both cases. The normal colour comes from the layout, which I do not want to duplicate in code, so the holder remembers `textColors` right after `ButterKnife.bind` has filled the fields and before any bind can change them. Keeping the whole `ColorStateList`, and not just one colour value, preserves any pressed or disabled colours the layout defines. The field that stores it must be declared above the `init` block, since Kotlin runs initialisers in order and a later `= null` would wipe the captured value.

Take a participant with `persen` 40 and another with 75. At present they show "40%" and "75%" in the same layout colour, with the bar at 40 and 75. With the minimum set to 75, the first shows "40%" in red and the second keeps the layout colour, because 75 is not less than 75. Texts and bar values are the same as before. With the minimum left at null, both get the remembered layout colours, so the result looks the same as now.

A minimum that arrives after the rows are bound must still take effect, so the setter calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter. Any row may cross the threshold, so a full rebind is the honest choice. Setting the same value again returns early and avoids a pointless rebind. A null `persen` already makes the cast on the progress line throw; the comparison comes after that line and uses the same cast, so it adds no new failure for such an item.

A test should pin down a row below the minimum, one exactly at it, and one bound with no minimum at all. It should also bind one holder first to a low item and then to a high one, and check that the original colours return. Clearing the minimum on a displayed list should remove the red after the next layout. `KelasJobsTest` already fetches a `DataViewHolder` by adapter position, so the same approach can read `tvPersen` there.

@@ -3,11 +3,14 @@
  * view holder, and ButterKnife fills the holder's view fields when the holder is constructed. Each
  * bind shows the participant's display name, the percentage as text and as progress-bar progress,
  * and a circular avatar. It then sets a row click that passes the item and its adapter position to
- * the optional listener.
+ * the optional listener. When a minimum percentage is set on the adapter, rows below it show their
+ * percentage text in red.
  */
 package com.studio.nurulfikri.features.progresspeserta
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,22 @@
         BaseAdapter<ProgressPesertaDao, ListProgressPesertaAdapter.ClickListener, ListProgressPesertaAdapter.DataViewHolder>() {
     interface ClickListener : OnRecyclerItemClickListener<ProgressPesertaDao>
 
+    companion object {
+        private const val BELOW_MINIMUM_COLOR = Color.RED
+    }
+
+    /**
+     * The percentage a participant is expected to have reached. Rows with a lower percentage show
+     * it in red; a row exactly at the minimum is not marked. Null, the default, marks no row.
+     * Setting a different value rebinds the rows already showing.
+     */
+    var minimumPersen: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress, parent, false)
         return DataViewHolder(view)
@@ -56,8 +75,14 @@
         @BindView(R.id.tv_persen_item_progress_big) @JvmField var tvPersen: TextView? = null
         @BindView(R.id.pb_item_progress_big) @JvmField var pbPersen: ProgressBar? = null
 
+        /**
+         * The percentage text's colours from the layout, restored on rows that are not marked.
+         */
+        private var defaultPersenColors: ColorStateList? = null
+
         init {
             ButterKnife.bind(this, itemView)
+            defaultPersenColors = tvPersen?.textColors
         }
 
         override fun onBind(item: ProgressPesertaDao, listener: ClickListener?) {
@@ -67,6 +92,17 @@
             tvPersen?.text = "${selectedItem.persen}%"
             // The cast throws when persen is null.
             pbPersen?.progress = selectedItem.persen as Int
+            val minimum = minimumPersen
+            val belowMinimum = minimum != null && (selectedItem.persen as Int) < minimum
+            // The colour is set in both cases, so a recycled view does not keep the mark of its
+            // previous row.
+            tvPersen?.let { tv ->
+                if (belowMinimum) {
+                    tv.setTextColor(BELOW_MINIMUM_COLOR)
+                } else {
+                    tv.setTextColor(defaultPersenColors)
+                }
+            }
             // A participant without an avatar clears the image, so a recycled view does not keep
             // the previous participant's avatar.
             ivUser?.let { iv ->
